Every binary clock shows only the machine's default time zone, because the time is always read in that zone. People who follow another city's time, or want UTC next to local time, cannot get it. A clock should be able to show the time of any given zone, both from the command line and in the applet, while everything that works today behaves as before. An unknown zone ID must be rejected with an IllegalArgumentException, just as an unknown clock kind is, instead of silently showing GMT. Window titles should name the zone when one is given.

Each clock reads its time in drawTime with a plain Calendar.getInstance(), so hour, minute and second always come from the JVM's default zone. The refresh thread calls this every second, and the factories call it once before starting that thread. Nothing on a Clock lets anyone pick a different zone, so the gap sits in the clock itself and not only in the ways it is launched.

The launch paths have the same gap. raiseClockFrame compares its whole argument with the four keys "grouped", "packedGrouped", "plain" and "easyGrouped" and throws for anything else, and main passes each command-line argument straight to it. The applet's init reads only the "type" parameter. None of these paths has a place where a zone could be given.

I keep the zone on the Clock as a field that is null by default, where null means the default zone. drawTime reads it again on every tick, so a zone set after the thread has started is picked up without touching the thread. I could also pass a zone into the factories, but there are many entry points: getClock(String), getClock(int), getClock(), getGroupedClock() and getGroupedClock(int). Each would need an overload, and the thread-start logic is repeated in two of them. A setTimeZone method on the clock needs none of that. It stores the zone and calls drawTime at once on the caller's thread, as the factories already do, so the dots and labels switch zones straight away rather than on the next tick. A matching getTimeZone returns what was set.

Inside drawTime I copy the field into a local before choosing between Calendar.getInstance() and Calendar.getInstance(zone). The refresh thread and the caller of setTimeZone run on different threads. If I read the field twice, a change to null between the check and the use would pass null into getInstance.

Checking the ID needs care. TimeZone.getTimeZone never fails: for any ID it cannot resolve, it returns the GMT zone. Using it directly would turn a typo into a clock that quietly shows GMT. The static parseTimeZone therefore treats a result whose ID is "GMT" as an error unless "GMT" was actually asked for. Region IDs such as "Asia/Tokyo" and "UTC" pass, and so do custom offsets such as "GMT+02:00", which resolve to their own IDs. "Mars", the empty string and "gmt" in lower case all come back as GMT under another name, so they throw "... ist als Zeitzone unbekannt". The message is worded like the file's other German error texts.

On the command line I accept a key followed by "@" and a zone ID, for example "plain@Asia/Tokyo". Adding a separate zone argument would break the simple rule in main that each argument opens exactly one frame, and it would raise the question of which frames the zone applies to. A suffix keeps one argument per window. raiseClockFrame splits at the first "@", parses the zone and then matches the rest against the unchanged keys. A null argument still means grouped and never reaches the split.

The order of these checks matters. Each factory starts a refresh thread as soon as it returns. The ClockFrame constructor already relies on getTitle(type) running inside super(...) so that an unknown type throws before any clock exists. I keep that property. The zone is parsed in raiseClockFrame before any frame is built. The new getTitle(int, TimeZone) calls getTitle(int) first and only then appends " - " and the zone ID, so an unknown type still throws before a clock or thread is created. For the applet I parse the "timezone" parameter before calling Clock.getClock. A bad ID then throws without leaving a running clock thread that stop would never see, because c would still be unset.

ClockFrame(int) now delegates to ClockFrame(int, TimeZone) with null. With null the title is exactly what getTitle(int) returns, so "Plain BinnaryClock" and "easy Grouped BinnaryClock" stay as they are, as does the IllegalArgumentException for type 4. The default constructor and the Ask dialog go through ClockFrame(int), so they keep showing the default zone. Offering a zone in the dialog would need a text field and is a separate task. In the two-argument constructor I set the zone after the clock is built and before pack, only when it is not null. The window is not shown until the caller calls show, and setTimeZone redraws immediately. The refresh thread may still finish a draw that it began in the old zone, but it reads the field on its next tick, so any stale display lasts under a second and normally happens before the window appears.

Two examples show the difference. Take the argument "plain@Asia/Tokyo". Today it matches none of the four keys, so raiseClockFrame throws, and main prints "plain@Asia/Tokyo kann nicht als Parameter interpretiert werden." followed by the list of keys, then exits with status 1. Afterwards the key "plain" opens a frame titled "Plain BinnaryClock - Asia/Tokyo" whose dots show Tokyo's hour. Now take "grouped@GMT+02:00" at 12:00 UTC. The grouped clock has eight dots per unit, so under the new code the hour is 14 and h[1], h[2] and h[3] light up. The hour label reads "00001110" and "14". A plain "grouped" argument on a machine set to UTC shows "00001100" and "12", as it does today.

Some malformed inputs behave as follows. "@UTC" leaves an empty key, which falls through to the existing "kann nicht als Parameter interpretiert werden" exception. "digital@UTC" reports "digital" in that message rather than the whole argument, and its key list is unchanged. "plain@Mars" fails on the zone before the key is looked at. An argument with two "@" signs is split at the first one, so the zone part contains "@" and is rejected as unknown. In main all of these are still caught as IllegalArgumentException, printed, and end with exit status 1, so the comment there stays true. I only extend the comment that describes the argument syntax.

I update the comment in drawTime to say which zone the Calendar uses. The applet's init javadoc also has to mention the new parameter and that an unknown zone throws just as an unknown type does. The field gets a comment explaining that null means the default zone, which is looked up again on every draw.

A new import of java.util.TimeZone is the only dependency, and everything used comes from the standard library that the file already relies on through Calendar.

Tests should pin down several things. parseTimeZone accepts "UTC", "GMT" and "GMT+02:00" and throws for "Mars" and "". raiseClockFrame("plain@Mars") and raiseClockFrame("@UTC") throw IllegalArgumentException, and raiseClockFrame("digital") still does. main with "plain@UTC" opens a frame titled "Plain BinnaryClock - UTC", while the existing titles without a zone stay unchanged. A clock given a zone whose offset differs from the default shows a different hour in its label, and setTimeZone(null) restores the default.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowListener;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  *  Eine Klasse, die Dots anzeigt.
@@ -92,6 +93,11 @@
          * branches on it, and it decides the TimeLabel field count, so the two always agree.
          */
         boolean real_binnary;
+        /**
+         * Zone whose wall-clock time drawTime shows; null means the JVM's default zone, looked up
+         * anew on each draw. Changed through setTimeZone.
+         */
+        TimeZone zone = null;
 
         /**
          *  Diese Klasse dient nur der Darstellung der Zeit-Labels
@@ -619,14 +625,47 @@
         }
 
         /**
+         *  Liefert die Zeitzone zur angegebenen ID.
+         *
+         *  Accepts the IDs TimeZone knows, e.g. "Asia/Tokyo" or "UTC", and custom offsets such as
+         *  "GMT+02:00". TimeZone.getTimeZone answers an unknown ID with plain GMT, so that answer
+         *  is only accepted when "GMT" itself was asked for; anything else throws
+         *  IllegalArgumentException.
+         */
+        public static TimeZone parseTimeZone(String id) {
+            TimeZone tz = TimeZone.getTimeZone(id);
+            if (tz.getID().equals("GMT") && !id.equals("GMT")) {
+                throw new IllegalArgumentException(id + " ist als Zeitzone unbekannt");
+            }
+            return tz;
+        }
+
+        /**
+         *  Setzt die Zeitzone, deren Uhrzeit die Uhr anzeigt.
+         *
+         *  Null returns to the default zone. The time is drawn again at once on the caller's
+         *  thread; the refresh thread reads the zone anew on each tick.
+         */
+        public void setTimeZone(TimeZone zone) {
+            this.zone = zone;
+            drawTime();
+        }
+
+        public TimeZone getTimeZone() {
+            return zone;
+        }
+
+        /**
          *  Setzt die zeiten&auml;nderungen der Uhr.
          *  Wird vom Thread aufgerufen
          *
          */
          public void drawTime() {
-            // The Calendar holds the instant of this call, so hour, minute and second are read
-            // from the same moment.
-            Calendar c = Calendar.getInstance();
+            // The Calendar holds the instant of this call in the clock's zone, or in the default
+            // zone while none is set, so hour, minute and second are read from the same moment.
+            // The field is read once, as setTimeZone may change it from another thread.
+            TimeZone z = zone;
+            Calendar c = (z == null) ? Calendar.getInstance() : Calendar.getInstance(z);
             NumberFormat nf = NumberFormat.getIntegerInstance();
             // At least two digits, so 7 appears as "07" in the decimal field.
             nf.setMinimumIntegerDigits(2);
@@ -850,18 +889,42 @@
         }
         
         /**
+         * Appends the zone ID to the title when a zone is given, e.g. "Plain BinnaryClock -
+         * Asia/Tokyo"; without one the title is exactly that of getTitle(int), which still checks
+         * the type first.
+         */
+        private static String getTitle(int type, TimeZone zone) {
+            String title = getTitle(type);
+            if (zone != null) {
+                title += " - " + zone.getID();
+            }
+            return title;
+        }
+
+        /**
          * Same text keys as Clock.getClock(String), with null meaning grouped; each call opens one
-         * new window.
+         * new window. A key may end in "@" and a zone ID, e.g. "plain@Asia/Tokyo", to show that
+         * zone's time; the zone is checked before the key, and an unknown one throws
+         * IllegalArgumentException as an unknown key does.
          */
         public static void raiseClockFrame(String what) {
+            TimeZone zone = null;
+            if (what != null) {
+                int at = what.indexOf('@');
+                if (at >= 0) {
+                    zone = Clock.parseTimeZone(what.substring(at + 1));
+                    what = what.substring(0, at);
+                }
+            }
+
             if (what == null || what.equals("grouped")) {
-                new ClockFrame(Clock.GROUPED).show();
+                new ClockFrame(Clock.GROUPED, zone).show();
             } else if (what.equals("packedGrouped")) {
-                new ClockFrame(Clock.PACKED_GROUPED).show();
+                new ClockFrame(Clock.PACKED_GROUPED, zone).show();
             } else if (what.equals("plain")) {
-                new ClockFrame(Clock.PLAIN).show();
+                new ClockFrame(Clock.PLAIN, zone).show();
             } else if (what.equals("easyGrouped")) {
-                new ClockFrame(Clock.EASY_GROUPED).show();
+                new ClockFrame(Clock.EASY_GROUPED, zone).show();
             } else {
                 throw new IllegalArgumentException(what + " kann nicht als "
                                                  + "Parameter interpretiert werden.\n"
@@ -870,7 +933,15 @@
         }
 
         public ClockFrame(int type) throws HeadlessException {
-            super(getTitle(type));
+            this(type, null);
+        }
+
+        /**
+         * Opens a clock of the given kind showing the time of zone, or the default zone's time
+         * when zone is null.
+         */
+        public ClockFrame(int type, TimeZone zone) throws HeadlessException {
+            super(getTitle(type, zone));
 
             // The frame listens to its own window events, so closing it disposes the window and
             // stops the clock thread.
@@ -896,6 +967,11 @@
                     c = Clock.getGroupedClock(Clock.BIG);
                     add(c);
                     break;
+            }
+            // The zone is set before the window is sized and shown; setTimeZone redraws at once,
+            // and the refresh thread reads the zone on each tick.
+            if (zone != null) {
+                c.setTimeZone(zone);
             }
             // Sizes the window from the preferred sizes, i.e. 55-pixel dots plus spacers and
             // labels.
@@ -1053,16 +1129,25 @@
 
     /**
      * Reads the applet's type parameter; a missing one gives the grouped clock, while an unknown
-     * value makes getClock throw IllegalArgumentException.
+     * value makes getClock throw IllegalArgumentException. The optional timezone parameter
+     * selects the zone shown; an unknown zone ID throws IllegalArgumentException as well.
      */
     public void init() {
+        // The zone is parsed before the clock exists, so a bad ID leaves no refresh thread
+        // running.
+        String zone = getParameter("timezone");
+        TimeZone tz = (zone == null) ? null : Clock.parseTimeZone(zone);
         c = Clock.getClock(getParameter("type"));
+        if (tz != null) {
+            c.setTimeZone(tz);
+        }
         add(c);
     }
 
     public static void main(String[] args) {
         // Without arguments the dialog asks; otherwise each argument opens one frame, e.g. "plain
-        // grouped" opens two.
+        // grouped" opens two, and "plain@UTC grouped" shows the plain clock in UTC and the
+        // grouped one in the default zone.
         if (args.length == 0) {
             Ask.ask();
         } else {
